After a refresh, the air quality sheet can mix texts from two different readings. If the first reading has no ozone value, the third tile is titled for PM10, and it keeps that title even when the refreshed reading brings ozone, so an ozone number sits under a PM10 label. A reading without a timestamp keeps the previous reading's date, and a negative index keeps the previous category. Every text should describe the reading currently held. A missing date or a category that cannot be determined should show "--", also on the first draw.

The sheet is drawn more than once. setContent fills it from the held airQuality, and it has to give a correct result whatever the previous call left behind. Most fields manage that because they write a text in every case. A few write only under some conditions, and for those the TextView simply keeps what the earlier reading put there. That is harmless on the first draw, but wrong after a refresh.

The worst case is the third tile. When ozone is null, setContent sets tvOzoneTitle and tvOzoneDescription to the PM10 strings and grades the tile with PM10 bounds. The ozone branch writes tvOzoneIndex and grades the value, but it never touches the title or description. It relies on the layout's own texts still being in place, and they are gone as soon as one PM10 draw has happened.

Take a first reading with ozone null and pm10 160, then a refreshed reading with ozone 70. Today the second draw puts "70" in tvOzoneIndex and grades it as moderate on the ozone scale, while the title still comes from R.string.air_quality_pm10. A user reads that as PM10 of 70. With the new lines the ozone branch first restores the two layout texts, so the same 70 appears under the ozone title. The opposite order, ozone first and PM10 afterwards, already works because the null branch sets both texts itself.

The date has the same weakness in a simpler form. tvDate is written only inside updatedAt?.let, so a refreshed reading without a timestamp appears with the date of the reading it replaced. The index category is the third case. An aqi of 137 shows the unhealthy_groups text, and if the next reading has aqi -1, tvAqiIndex becomes "-1" but no range matches, so the description still says unhealthy_groups. Under the new lines tvAqiIndexDescription shows "--" for -1, and 137 still gets its category.

For the date and the category descriptions I want a small resetContent that setContent calls before anything else. It writes "--" to tvDate, tvAqiIndexDescription, tvPmIndexDescription and tvOzoneIndexDescription, and the existing conditional code then overwrites whatever it has a value for. The alternative is a closing else on each category chain plus an else for the date. That works too, but it spreads one rule over several long chains, and it is easy to forget when another grade is added. Starting from a known state makes the order of readings irrelevant for these four views.

The title and description of the third tile are different, because their neutral state is not "--" but whatever the layout holds. I prefer reading those texts from the freshly inflated binding to naming an ozone string resource. The class mentions only the PM10 resources for this tile, so a resource name for ozone would be a guess, and the layout is already the source of the ozone wording. I restore them in the ozone branch rather than in resetContent, so that each branch sets its own title and the two sides mirror each other.

The moment of reading them matters. onCreateView inflates the binding, and nothing has drawn into it at that point, so the two values are the untouched layout texts. Reading them inside setContent would be wrong, since a second call would pick up the PM10 strings. If the fragment's view is ever created again, onCreateView inflates a new layout and reads the texts again, so the fields cannot go stale. This assumes that the layout sets real text on both views rather than preview-only text, which is probably so because the ozone case depends on it today, but it is worth checking.

There is a visible effect on the first draw as well. A reading that opens without a timestamp now shows "--" in tvDate instead of whatever text the layout starts with, and a negative value shows "--" as its category. I think that is right, because "--" is already what the sheet uses when the index is missing. Writing "--" and then the real value within one setContent call should not flicker, since both writes happen on the main thread before the next frame is drawn.

I leave the numeric text for a negative aqi alone. Showing "-1" with no category is honest about what arrived, and deciding that a negative number means missing data is a separate question. The comments that describe the old leftovers for the date and for negative values become false, so they have to change too.

A test should drive two successive readings through the sheet and check the texts after the second. The useful pairs are ozone null with pm10 160 followed by ozone 70, a reading with updatedAt followed by one without it, and aqi 137 followed by -1. It should also check ozone 70 followed by ozone null, to pin down that the PM10 title still appears when it is needed.

@@ -83,6 +83,13 @@
     private var listener: OnClickListener? = null
 
     /**
+     * Title and description of the third tile as the layout defines them for ozone. setContent
+     * overwrites both views while the tile shows PM10 and needs these texts to switch back.
+     */
+    private var ozoneTitle: CharSequence = ""
+    private var ozoneDescription: CharSequence = ""
+
+    /**
      * Fields set here are not saved to the arguments Bundle. An instance that Android recreates
      * through the no-arg constructor starts with all three null and closes (onCreate).
      */
@@ -108,6 +115,9 @@
         // attachToParent is false because the dialog fragment adds the returned root to its
         // container itself.
         binding = BottomsheetMapAirQualityLayoutBinding.inflate(inflater, container, false)
+        // Read before the first setContent, which may replace both texts with the PM10 ones.
+        ozoneTitle = binding.tvOzoneTitle.text
+        ozoneDescription = binding.tvOzoneDescription.text
         // Scoped to this fragment, so the observer in setObservers and the request in
         // onViewCreated use the same instance.
         viewModel = ViewModelProvider(this)[MapAirQualityViewModel::class.java]
@@ -168,7 +178,24 @@
         }
     }
 
+    /**
+     * Sets "--" on the views that setContent writes only under some conditions, so that none of
+     * them can keep a text from the previous reading.
+     */
+    private fun resetContent() {
+        binding.tvDate.text = "--"
+        binding.tvAqiIndexDescription.text = "--"
+        binding.tvPmIndexDescription.text = "--"
+        binding.tvOzoneIndexDescription.text = "--"
+    }
+
+    /**
+     * Draws the held reading. It runs again after every successful refresh, so the result must
+     * not depend on what an earlier call left in the views.
+     */
     private fun setContent(): Int {
+        resetContent()
+
         // When the lookup returns null, the address is left empty instead.
         binding.tvAddress.text =
             GeocoderHelper.getAddressFromLocation(
@@ -177,8 +204,7 @@
                 airQuality?.lng
             ) ?: ""
 
-        // Without a timestamp the date view keeps its current text, which after a refresh is the
-        // previous reading's date.
+        // Without a timestamp the date view keeps the "--" from resetContent.
         airQuality?.updatedAt?.let { binding.tvDate.text = DateFormatterHelper.getTimeFromServer(it) }
 
         // Wind
@@ -215,8 +241,8 @@
         }
 
         // Maps the index to one of six categories. For example, 137 falls in 101..150 and shows
-        // the unhealthy_groups text. A negative value matches no branch and leaves the description
-        // as it was.
+        // the unhealthy_groups text. A negative value matches no branch, so the description keeps
+        // the "--" from resetContent.
         airQuality?.aqi.let { aqi ->
             if (aqi == null) {
                 binding.tvAqiIndexDescription.text = "--"
@@ -271,7 +297,8 @@
         airQuality?.ozone.let { ozone ->
             if (ozone == null) {
                 // Without ozone, the third tile is retitled for PM10 and graded with PM10 bounds.
-                // For example, 160 falls in 155..254.
+                // For example, 160 falls in 155..254. The ozone branch below puts the layout's
+                // title and description back when a later reading has an ozone value.
                 binding.tvOzoneTitle.text = getString(R.string.air_quality_pm10)
                 binding.tvOzoneDescription.text = getString(R.string.air_quality_fine_particles)
                 if (airQuality?.pm10 == null) {
@@ -304,6 +331,10 @@
                     }
                 }
             } else {
+                // An earlier reading without ozone may have retitled the tile for PM10.
+                binding.tvOzoneTitle.text = ozoneTitle
+                binding.tvOzoneDescription.text = ozoneDescription
+
                 // Ozone is graded with its own bounds: 70 falls in 64..102 and shows the moderate
                 // text.
                 binding.tvOzoneIndex.text = "${airQuality?.ozone}"
